The text panel test presses the four nudge buttons in a row and looks only at where the text ends up. Buttons wired to each other's direction, or steps of the wrong size, can cancel out and still pass. Each press should be checked for its own direction and distance, with the other axis staying still, and the existing check of the total should remain.

The nudge part of this test reads the matrix into start, taps six buttons in a loop, and only then reads the matrix again into moved. The loop holds nothing but performClick, so the test sees the sum of six taps and never the effect of one. Its comment describes that sum: two right and one left, two down and one up, for +1 on each axis.

A sum like that hides real mistakes. Suppose the listeners of imgMoveLeft and imgMoveUp are exchanged. The two right taps give +2 on X, and the up button, now moving left, takes 1 off. The two down taps give +2 on Y, and the left button, now moving up, takes 1 off. The total is still +1 and +1, and the present lines accept it although two arrows do the wrong thing. Wrong distances can cancel as well: a right step of 2 and a left step of 3 give 2 + 2 - 3 = 1. A nudge button is only useful if it does what its arrow says, so this is the behaviour worth pinning down.

I want every tap measured on its own. A small helper reads the translation, taps one button, reads it again, and compares both axes with an expected dx and dy. With the exchanged listeners, the tap on imgMoveLeft expects X to drop by 1 and finds it unchanged, so the test fails there. With the oversized right step, the very first tap expects +1 and finds +2. Comparing both axes matters, because a button that moves the text diagonally is just as wrong as one that moves it the wrong way.

Reordering the taps or choosing different counts would be a smaller change, but it would still compare only a total, and some other combination of faults could cancel. Running parallel arrays of ids and offsets through the loop would work too, yet separate calls read more plainly, and a failure then points at the line of the button concerned. I keep the same six taps in the same order, so the text finishes where the later lines expect it. The start and moved arrays and the comparison of the total also stay; that comparison still guards against something shifting the text between taps.

The helper works on the text field and looks buttons up through the controls layout, exactly as the loop does. Each expected value is computed from a reading taken just before the tap, so rounding does not build up over the sequence, and I use the same 0.001f tolerance as the total. The one assumption is that a single step is one unit in every direction; the present total of +1 strongly suggests it, and the new checks state it outright. The comment above the taps has to change too, since it speaks only of the net result.

@@ -98,6 +98,18 @@
         return bar.getColors()[bar.getColors().length - 1];
     }
 
+    /** Taps one nudge button and checks that the text moves by exactly dx and dy. */
+    private void nudge(int button, float dx, float dy) {
+        float[] before = new float[9];
+        text.getMatrix().getValues(before);
+        in(R.id.layout_text_controls, button).performClick();
+        float[] after = new float[9];
+        text.getMatrix().getValues(after);
+        // Both axes are compared, so a button that also drifts sideways fails.
+        assertEquals(before[Matrix.MTRANS_X] + dx, after[Matrix.MTRANS_X], 0.001f);
+        assertEquals(before[Matrix.MTRANS_Y] + dy, after[Matrix.MTRANS_Y], 0.001f);
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // An exact 400 by 400 measure and layout creates holders for the visible rows. Without it,
         // findViewHolderForAdapterPosition returns null.
@@ -198,12 +210,15 @@
         tab(R.id.tvControls);
         float[] start = new float[9];
         text.getMatrix().getValues(start);
-        // The six nudges net one step right (two right, one left) and one step down (two down, one
-        // up). The assertions expect the translation to move by exactly +1 on each axis.
-        for (int move : new int[]{R.id.imgMoveRight, R.id.imgMoveDown, R.id.imgMoveDown, R.id.imgMoveLeft,
-                R.id.imgMoveRight, R.id.imgMoveUp}) {
-            in(R.id.layout_text_controls, move).performClick();
-        }
+        // Each nudge is checked on its own, because swapped buttons can still add up to the right
+        // total. The six net one step right (two right, one left) and one step down (two down, one
+        // up), so the assertions after them expect exactly +1 on each axis.
+        nudge(R.id.imgMoveRight, 1, 0);
+        nudge(R.id.imgMoveDown, 0, 1);
+        nudge(R.id.imgMoveDown, 0, 1);
+        nudge(R.id.imgMoveLeft, -1, 0);
+        nudge(R.id.imgMoveRight, 1, 0);
+        nudge(R.id.imgMoveUp, 0, -1);
         float[] moved = new float[9];
         text.getMatrix().getValues(moved);
         assertEquals(start[Matrix.MTRANS_X] + 1, moved[Matrix.MTRANS_X], 0.001f);
